In edit mode, the downloaded-video list gives no overview of what is selected. A chapter header shows only the chapter name, so a user picking lessons from a long chapter has to scroll through every row to see how many are ticked. While a chapter's lessons are in edit mode, its header should show checked and total lessons after the name, for example "Algebra (1/3)". The count should follow each checkbox tap without the hosting screen doing anything extra. In play mode the header should show just the name, as it does today.

The chapter branch of convert passes chapterBean.getName() straight to tv_item1, and its comment says outright that these rows only show the name. The lesson branch restores each checkbox from lessonBean.isChecked() and shows it only when isEdit() is true. All the information for a per-chapter count is therefore already in the adapter's list, but the header never looks at the rows that follow it. This is a missing feature rather than a wrong result.

The list is flat: a chapter is followed by its lessons until the next chapter. That suggests the count itself: start just after the chapter, stop at the next item of type ITEM_TYPE_CHAPTER, and tally the lessons in between. I count only lessons whose isEdit() is true, because those are the rows that show a checkbox. If the tally is zero, the name is returned untouched. That one condition covers play mode and a chapter with no lessons, and a null name in those cases still reaches setText as null.

Take a chapter named "Algebra" with three lessons in edit mode, the first of them checked. Today the header reads "Algebra". With the count, the loop ends with total 3 and checked 1, and the header reads "Algebra (1/3)". With the same three beans and isEdit() false, total stays 0 and the header reads "Algebra" in both versions. DownloadVideoPlayActivity builds its own items for this adapter too; if it leaves them out of edit mode, as it probably does, its headers look the same as now.

Computing the text at bind time is only half of the job. A CheckBox flips its own appearance when tapped, so the hosting screen has no strong reason to rebind anything after updating the bean, and even a screen that rebinds the tapped lesson would leave the header stale. I could give the screen a method to call after each tap, but then the count would be right only where someone remembers to call it. The adapter can see the toggle itself through a checked-change listener, so I prefer to keep the refresh here.

Timing matters in that listener. A CompoundButton toggles and reports the change before its click listener runs, and the click listener is the route by which the child-click callback reaches the screen. Counting straight away would read the bean before the screen has stored the new value: with the second "Algebra" lesson just tapped, it would still give 1/3. Posting the refresh to the view lets the click finish first, so the header is rebound with 2/3. This relies on the screen updating the bean inside that callback, which is probably what it does; an update made later would need its own rebind.

Recycling is the other trap. A recycled row still carries the listener for its previous lesson, and setChecked fires it whenever the value differs, so scrolling would trigger needless header rebinds. Clearing the listener before setChecked and attaching a new one afterwards keeps binding silent. The existing addOnClickListener registration is a separate listener and keeps reporting taps as before.

The screen may also change the list during its callback, so I look up the lesson's index when the posted work runs instead of remembering a position from bind time. If the lesson is gone, indexOf gives -1, the backwards walk never starts and nothing is notified. The same guard covers a lesson with no chapter above it. The index found is a data index, so getHeaderLayoutCount() has to be added before notifyItemChanged, or a list with a header view would refresh the wrong row.

Tests should pin down the plain name in play mode, "(1/3)" for one checked lesson out of three, and a count that stops at the next chapter. A tap test should update the bean in the child-click callback and expect the header to move to "(2/3)" with no notify call from the test. I also need to check that the screen rebinds the whole list when it enters or leaves edit mode, since a chapter header picks up that switch only when it is bound again.

@@ -3,12 +3,14 @@
  * type. Each lesson's isEdit flag switches its row between edit mode, which shows a checkbox
  * holding the bean's checked state, and play mode, which shows a play icon. Exactly one of the two
  * controls is visible at a time. Both are registered for the base adapter's child-click callback,
- * so the hosting screen handles selection and playback taps.
+ * so the hosting screen handles selection and playback taps. While its lessons are in edit mode, a
+ * chapter header also shows how many of them are checked.
  */
 package com.app.zhihuizhijiao.update.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,9 +44,9 @@
         switch (item.getItemType()) {
             case ITEM_TYPE_CHAPTER:
                 CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean) item;
-                // Chapter rows here have no expand behavior or click listener; they only show the
-                // name.
-                helper.setText(R.id.tv_item1, chapterBean.getName());
+                // Chapter rows here have no expand behavior or click listener; they show the name
+                // and, in edit mode, the selection count.
+                helper.setText(R.id.tv_item1, chapterTitle(item, chapterBean.getName()));
                 break;
             case ITEM_TYPE_LESSON:
                 CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean lessonBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item;
@@ -58,7 +60,10 @@
                 ivPlay.setVisibility(!lessonBean.isEdit() ? View.VISIBLE : View.GONE);
                 // The checked state is restored on every bind, even while the box is hidden, so
                 // switching into edit mode shows the bean's selection.
+                // A recycled row's old listener is cleared first so that binding is not a toggle.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(lessonBean.isChecked());
+                refreshChapterOnToggle(checkBox, item);
                 // Both views are registered in either mode; a GONE view cannot be tapped, so only
                 // the visible control produces events.
                 helper.addOnClickListener(R.id.cb_down_item);
@@ -68,4 +73,45 @@
                 break;
         }
     }
+
+    /** Returns the name, followed by "(checked/total)" if the chapter has lessons in edit mode. */
+    private String chapterTitle(MultiItemEntity chapter, String name) {
+        List<MultiItemEntity> items = getData();
+        int total = 0;
+        int checked = 0;
+        for (int i = items.indexOf(chapter) + 1; i < items.size() && items.get(i).getItemType() != ITEM_TYPE_CHAPTER; i++) {
+            CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean lessonBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) items.get(i);
+            if (lessonBean.isEdit()) {
+                total++;
+                checked += lessonBean.isChecked() ? 1 : 0;
+            }
+        }
+        return total == 0 ? name : name + " (" + checked + "/" + total + ")";
+    }
+
+    private void refreshChapterOnToggle(CheckBox checkBox, final MultiItemEntity lesson) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The toggle is reported before the click, so wait until the hosting screen has
+                // handled the tap and updated the bean.
+                buttonView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyChapterOf(lesson);
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifyChapterOf(MultiItemEntity lesson) {
+        int index = getData().indexOf(lesson);
+        while (index >= 0 && getData().get(index).getItemType() != ITEM_TYPE_CHAPTER) {
+            index--;
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
